The CPU temperature notice dialog decides the temperature state twice. The circle color and the normal, warning or danger label each have their own copy of the 45 and 40 comparisons, and only a comment promises they agree. Anyone changing a threshold or adding a band has to find and edit both chains in step. If one is missed, the circle and the label disagree, for example an amber circle beside a "danger" label. The state should be decided in one place, with each state carrying its color and its label. What the dialog shows for any temperature must stay exactly the same.

Today `applyTemperatureColor` runs an if/else-if chain on `temperature`: at or above 45.0f, at or above 40.0f, otherwise. It picks an ARGB value for `stateColor` and tints `circleImage` with SRC_IN. `updateTemperatureText` runs a second chain with the same two literals and picks one of `fassdk_optimizer_temperature_danger`, `_warning` or `_normal` for the text in parentheses. A comment states that the two use the same thresholds so the label always matches the circle. Nothing in the code enforces that. The two decisions share nothing but the numbers typed into them.

The weakness is plain duplication of a classification. The dialog's real job is to map a temperature onto one of three levels, and each level comes with exactly two presentation facts: a circle color and a label string. Those facts belong together. I want the comparison written once and each level to carry both facts, so the two methods only ask "which level is this?" and read what they need from the answer.

I'll use a small private enum nested in the dialog, with NORMAL, WARNING and DANGER. Each constant holds its circle color as the same `Color.argb` values used today and its label as the existing `R.string` resource id. A static `of(float)` method does the comparisons against two named thresholds, 45.0f for danger and 40.0f for warning. The constants are listed in rising order and the checks run from the top down, so each boundary behaves exactly as `>=` did before. The resource ids are passed as constructor arguments, not used as switch labels, so it makes no difference whether the generated `R` fields are final in a library module.

I considered two other ways. One is to pull only the thresholds into constants and leave both chains in place. That keeps the two branching structures that can drift: someone could add a third threshold to one chain and not the other. The other is to push the decision into `TemperatureStateProvider`, which already supplies the text color. But that class is shared and probably has its own notion of state with its own bands. The comments say so: the header says the text color comes from the provider "instead", while the comment in `applyTemperatureColor` says the circle uses "this class's own thresholds". Folding the two together would risk changing what users see, so the provider call stays exactly as it is and only the local duplication goes.

Two examples show the output is unchanged. For 42.34 the current code gives amber 0xffffc107 for the circle. The text is "42.3°C (" plus the warning string plus ")". Under the new code `of(42.34f)` returns WARNING, whose color is the same amber and whose label is the warning resource, so both outputs match. For exactly 45.0 the old chains take the first branch in both places. The new `of` checks the danger threshold first with `>=`, so it returns DANGER: a red circle and the danger label, as before.

There are edge cases worth keeping in view. A value like 39.96 formats as "40.0" with one decimal. It still classifies as normal because the comparison uses the raw float, and that stays so, since `of` receives the same unrounded `temperature`. NaN makes every comparison false and falls through to NORMAL, as it does in both chains now. Negative readings also land in NORMAL. The US-locale formatting, the "°C" suffix, the parentheses, the close-button tint and the order of calls in `onCreate` are not touched.

There is little else to adjust. The inline comment in `updateTemperatureText` that speaks of using "the same 45 and 40 thresholds as the circle color" becomes misleading once there is a single decision, so I'll reword it to say the label comes from the same level as the circle. The amber-band example comment in `applyTemperatureColor` moves onto the threshold logic. The class header now says the two thresholds classify the temperature once into a level that carries both color and text. No public field or method changes signature. The enum is private, so nothing outside depends on it.

A test should pin the boundaries: 39.99, 40.0, 44.99 and 45.0 should map to NORMAL, WARNING, WARNING and DANGER, and NaN should map to NORMAL. For each level it should check that the circle color and the label resource are the ones used before. Rendering the dialog at 42.34 should still produce "42.3°C (" followed by the warning text and ")", with the amber tint on the circle.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a CPU temperature, given in degrees Celsius, with a color-coded circle and a
- * state label. Two fixed thresholds, 40 and 45, choose both the circle color and the normal,
- * warning or danger text. The text color comes from TemperatureStateProvider instead. onCreate
+ * state label. Two fixed thresholds, 40 and 45, classify the temperature once into a level that
+ * carries both the circle color and the normal, warning or danger text. The text color comes from
+ * TemperatureStateProvider instead. onCreate
  * inflates, binds, then styles and fills the views in an order where each step needs the views
  * bound before it.
  */
@@ -34,6 +35,34 @@
     public TextView stateText; /* 상태 텍스트 */
 
     public float temperature;
+
+    /**
+     * 온도 단계별 원 색상과 상태 라벨입니다.
+     */
+    private enum TemperatureLevel {
+        NORMAL(Color.argb(0xff, 0x91, 0xcc, 0x4d), R.string.fassdk_optimizer_temperature_normal),
+        WARNING(Color.argb(0xff, 0xff, 0xc1, 0x07), R.string.fassdk_optimizer_temperature_warning),
+        DANGER(Color.argb(0xff, 0xff, 0x00, 0x00), R.string.fassdk_optimizer_temperature_danger);
+
+        private static final float WARNING_THRESHOLD = 40.0f;
+        private static final float DANGER_THRESHOLD = 45.0f;
+
+        private final int circleColor;
+        private final int labelRes;
+
+        TemperatureLevel(int circleColor, int labelRes) {
+            this.circleColor = circleColor;
+            this.labelRes = labelRes;
+        }
+
+        // At or above 45 danger, at or above 40 warning, otherwise normal; for example 42.3 falls
+        // in the warning band.
+        static TemperatureLevel of(float temperature) {
+            if (temperature >= DANGER_THRESHOLD) return DANGER;
+            if (temperature >= WARNING_THRESHOLD) return WARNING;
+            return NORMAL;
+        }
+    }
 
     /**
      * The temperature is kept for onCreate, which reads it when it colors and formats the views.
@@ -98,16 +127,10 @@
         // The text color comes from the provider; the circle color below uses this class's own
         // thresholds.
         int color = temperatureHelper.getTemperatureStateColor(temperature);
-
-        int stateColor;
-        // At or above 45 red, at or above 40 amber, otherwise green; for example 42.3 falls in the
-        // amber band.
-        if(temperature >= 45.0f) stateColor = Color.argb(0xff, 0xff, 0x00, 0x00);
-        else if(temperature >= 40.0f) stateColor = Color.argb(0xff, 0xff, 0xc1, 0x07);
-        else stateColor = Color.argb(0xff, 0x91, 0xcc, 0x4d);
+        TemperatureLevel level = TemperatureLevel.of(temperature);
 
         // SRC_IN replaces the circle image's color while keeping its shape.
-        circleImage.setColorFilter(stateColor, PorterDuff.Mode.SRC_IN);
+        circleImage.setColorFilter(level.circleColor, PorterDuff.Mode.SRC_IN);
         normalText.setTextColor(color);
     }
 
@@ -123,14 +146,8 @@
         sb.append("°C");
         sb.append(" (");
 
-        // Uses the same 45 and 40 thresholds as the circle color, so the label always matches it.
-        if (temperature >= 45.0f) {
-            sb.append(getContext().getString(R.string.fassdk_optimizer_temperature_danger));
-        } else if (temperature >= 40.0f) {
-            sb.append(getContext().getString(R.string.fassdk_optimizer_temperature_warning));
-        } else {
-            sb.append(getContext().getString(R.string.fassdk_optimizer_temperature_normal));
-        }
+        // The label comes from the same level as the circle color, so the two always match.
+        sb.append(getContext().getString(TemperatureLevel.of(temperature).labelRes));
         sb.append(")");
 
         normalText.setText(sb);
